The alert plane-graph screen does not cope with a plan page that fails to load. When the network drops or the server answers a plan path with an HTTP error, the user is left looking at a blank or built-in WebView error page, with nothing saying what happened and no way to try again short of leaving the screen. The first plan is also requested twice when the list arrives. A failed plan should show a clear "failed, tap to retry" message that reloads that plan when tapped. The first plan should load only once, and the normal "no data" message should stay as it is.

Today the fragment hands the WebView a client whose only override is onPageFinished, and that just calls super. Nothing watches for load errors. If the request for a plan page fails, the WebView shows whatever the platform draws for a failed load, and that happens inside contentLine next to the spinner. The fragment never learns that the plan is missing, and tvResultTips stays hidden because only callback ever touches it.

There is also a quieter waste in initSelectView. It sets the adapter and the item listener, and then calls webView.loadUrl for entry 0 itself. A Spinner also reports its initial selection to the listener once it is laid out after setAdapter, so onItemSelected runs for position 0 and builds and loads the same URL again. With a base of a/b/c and a first plan path of /p.html, the WebView receives a/b/p.html twice in a row. The URL is also built in two places from the same two lines, so the substring logic is duplicated.

The outcome I want has three parts. A failed main-page load switches the screen to the tips text with a retry message. Tapping that text reloads the plan that failed. Every plan load goes through one place that remembers which position is loaded. That single place also fixes the double load, because the spinner's first report for position 0 can be recognised as the plan already on its way.

For the single load path I add loadPlan(position, force) and buildPlanUrl(info). buildPlanUrl keeps the existing rule exactly: cut APP_NO_TRANS_SERVICE just before its last "/" and append info.getUrl(). The example comment moves with it, so a base of a/b/c and a path of /p.html still give a/b/p.html. loadPlan returns if the list is null or the position is out of range. Unless force is set, it also returns when the position equals currentPlanIndex. Otherwise it records the position, clears pageLoadFailed and loads the URL. Both the listener and the initial load in initSelectView call it. After the initial loadPlan(0, false), currentPlanIndex is 0, so the spinner's own report for 0 is skipped and the page is requested once. Picking any other entry still loads it as before. Picking the same entry again no longer reloads it, which I think is the right behaviour for a selector.

callback can in principle run again with a fresh list. So the success branch resets currentPlanIndex to -1 before initSelectView, which makes the new list's first plan load even if it also sits at position 0. The empty branch resets the index and the failure flag as well, so stale state from an earlier list cannot make the tips text clickable.

For detecting failure I considered overriding both onReceivedError overloads, the old one with an error code and the API 23 one taking a WebResourceRequest. The default implementation of the newer overload already forwards main-frame errors to the older one. If I override both and call super in the newer one, a single failure would be reported twice. If I override only the newer one, older devices get nothing. So I override just the deprecated four-argument onReceivedError, under @SuppressWarnings("deprecation"). On every version it fires only for the page itself, not for a broken image or script inside the plan, and that is exactly the granularity I want.

Network errors are not the only failure. A plan path the server no longer serves comes back as an HTTP 404 or 500, which onReceivedError does not report. onReceivedHttpError covers that on API 23 and later. It fires for sub-resources too, so I check request.isForMainFrame() before treating it as a failed plan. This needs imports for WebResourceRequest and WebResourceResponse. The project already targets API 21 features such as setAcceptThirdPartyCookies and uses lambdas, so it is probably compiled against a recent SDK, but the compile SDK should be checked. On devices below 23 this override never runs, and HTTP errors there keep today's behaviour.

onPlanLoadFailed sets pageLoadFailed, hides contentLine, sets the retry text on tvResultTips and shows it. I toggle contentLine and tvResultTips together because callback already treats those two as the visible pair. I do not know whether the tips view sits inside contentLine, so mirroring the existing pattern is the safe choice. onPageFinished still fires after a failed load, for the platform's error page. So the new onPageFinished calls showPlanPage only when pageLoadFailed is false. showPlanPage makes contentLine visible and hides the tips again.

The tips view doubles as the "no data" message, and its text probably comes from the layout. Once I overwrite it with the retry prompt I need the original back. So initViews captures tvResultTips.getText() into emptyTips before anything else. showPlanPage and the empty branch of callback both put it back. The result is that an empty plan list still shows the layout's message, not a stale "tap to retry".

The retry itself belongs in initEvents, which is empty today and already runs after initViews and before getData. The click listener reloads only when pageLoadFailed is true and currentPlanIndex is at least 0, calling loadPlan(currentPlanIndex, true). The force flag is what lets the same position load again. loadPlan clears pageLoadFailed straight away, so a second tap while the retry is in flight does nothing, and a new failure sets the flag again. When the list is empty, tapping the tips does nothing, as today.

There are a few edge cases. A page that loads successfully passes through showPlanPage, but contentLine is already visible and the tips hidden in the normal flow, so that changes nothing on screen. A link followed inside a plan page that then fails also lands on the retry prompt, and the retry reloads the plan rather than the link. I accept that, since the plan is what the screen is about. The WebView keeps loading while contentLine is gone, so a successful retry brings the content back through onPageFinished.

onDestroy now calls webView.stopLoading() and installs a plain WebViewClient before the existing clear and destroy calls. That keeps a late onPageFinished or onReceivedError from reaching showPlanPage or onPlanLoadFailed and touching views while the fragment is torn down. I update its comment to say loading is stopped first, since the old comment listed only the clearing and destroy steps.

Here are two cases side by side. First, a list of two plans arrives on a working network. Today a/b/p.html is requested twice. Afterwards it is requested once, currentPlanIndex is 0, and selecting the second entry loads its URL and sets the index to 1. Second, the server answers the first plan with 404 on an API 23 device. Today the spinner and the WebView's error content stay on screen. Afterwards contentLine is hidden, the tips read "平面图加载失败，点击重试", and a tap requests a/b/p.html again, bringing the page back if it now loads.

A test should cover several things. The first plan is requested exactly once after callback with a non-empty list. Reselecting the current entry does not reload. A main-frame error hides contentLine and shows the retry text, while a sub-resource HTTP error does not. A tap after failure loads the same URL. A later empty list restores the original tips text and leaves taps inert. A Robolectric test with a shadow WebView that records loadUrl calls could pin all of this down.

@@ -18,6 +18,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +104,8 @@
 
 
     private void initViews() {
+        // 记下布局中"无数据"提示的原文，加载失败改用失败提示后还能恢复
+        emptyTips = tvResultTips.getText();
         //5.0以后要加上第三方cookie
         if (Build.VERSION.SDK_INT >= 21) {
             // Third-party cookie acceptance exists only from API 21, hence the version check.
@@ -137,11 +141,38 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of opening
-        // an external browser; onPageFinished adds nothing beyond the default.
+        // an external browser. The callbacks track whether the current plan page loaded: a
+        // main-frame failure switches to the retry tips, a clean finish shows the page.
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Network-level failure. From API 23 the default newer overload forwards main-frame
+             * errors here, so this one override covers every version and ignores failed
+             * sub-resources.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPlanLoadFailed();
+            }
+
+            /**
+             * The server answered with an HTTP error (API 23+); only the page itself counts.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPlanLoadFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    showPlanPage();
+                }
             }
         });
 
@@ -160,6 +191,18 @@
     }
 
     private List<PlaneGraphInfo> selectInfoList;
+    /**
+     * Position of the plan loaded (or loading) in the WebView, -1 before any.
+     */
+    private int currentPlanIndex = -1;
+    /**
+     * Set when the current plan page fails to load; cleared each time a plan load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The tips text from the layout, shown again whenever the failure text is not wanted.
+     */
+    private CharSequence emptyTips;
 
     @Override
     public void callback(JsonObject jsonObject) {
@@ -175,9 +218,14 @@
             // Gson builds PlaneGraphInfo objects rather than maps.
             selectInfoList = gson.fromJson(areaMapList.toString(), new TypeToken<List<PlaneGraphInfo>>() {
             }.getType());
+            // A new list starts over, so its first plan loads even if it is also position 0.
+            currentPlanIndex = -1;
             initSelectView();
         } else {
             //没有数据就显示提示
+            currentPlanIndex = -1;
+            pageLoadFailed = false;
+            tvResultTips.setText(emptyTips);
             contentLine.setVisibility(View.GONE);
             tvResultTips.setVisibility(View.VISIBLE);
         }
@@ -190,15 +238,9 @@
         type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (selectInfoList != null && selectInfoList.size() > 0) {
-                    PlaneGraphInfo info = selectInfoList.get(position);
-                    // The page URL is the service base cut just before its last "/" plus the
-                    // plan's own path; for example, a base of a/b/c and a path of /p.html give
-                    // a/b/p.html.
-                    int i = Constants.APP_NO_TRANS_SERVICE.lastIndexOf("/");
-                    String url = Constants.APP_NO_TRANS_SERVICE.substring(0, i) + info.getUrl();
-                    webView.loadUrl(url);
-                }
+                // The spinner also reports position 0 once after setAdapter; loadPlan skips it
+                // because that plan is already loading.
+                loadPlan(position, false);
             }
 
             @Override
@@ -208,11 +250,49 @@
 
         // The first plan is loaded right away, so a page shows without the user touching the
         // spinner.
-        if(selectInfoList != null && selectInfoList.size() > 0){
-            int i = Constants.APP_NO_TRANS_SERVICE.lastIndexOf("/");
-            String url = Constants.APP_NO_TRANS_SERVICE.substring(0, i) + selectInfoList.get(0).getUrl();
-            webView.loadUrl(url);
-        }
+        loadPlan(0, false);
+    }
+
+    /**
+     * Loads the plan at position into the WebView. Unless force is set, the position already
+     * loaded is skipped, so selecting the same entry again does not reload the page.
+     */
+    private void loadPlan(int position, boolean force) {
+        if (selectInfoList == null || position < 0 || position >= selectInfoList.size()) {
+            return;
+        }
+        if (!force && position == currentPlanIndex) {
+            return;
+        }
+        currentPlanIndex = position;
+        pageLoadFailed = false;
+        webView.loadUrl(buildPlanUrl(selectInfoList.get(position)));
+    }
+
+    /**
+     * The page URL is the service base cut just before its last "/" plus the plan's own path;
+     * for example, a base of a/b/c and a path of /p.html give a/b/p.html.
+     */
+    private String buildPlanUrl(PlaneGraphInfo info) {
+        int i = Constants.APP_NO_TRANS_SERVICE.lastIndexOf("/");
+        return Constants.APP_NO_TRANS_SERVICE.substring(0, i) + info.getUrl();
+    }
+
+    /**
+     * Hides the plan content and turns the tips text into a retry prompt. Called from the
+     * WebViewClient, which runs on the UI thread.
+     */
+    private void onPlanLoadFailed() {
+        pageLoadFailed = true;
+        contentLine.setVisibility(View.GONE);
+        tvResultTips.setText("平面图加载失败，点击重试");
+        tvResultTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlanPage() {
+        contentLine.setVisibility(View.VISIBLE);
+        tvResultTips.setVisibility(View.GONE);
+        tvResultTips.setText(emptyTips);
     }
 
 
@@ -346,8 +426,12 @@
      */
     @Override
     public void onDestroy() {
-        // Clears the cache (including disk files), the history and any child views, then destroys
-        // the WebView before the base teardown; the WebView must not be used after destroy.
+        // Stops any plan still loading and drops the load callbacks so they no longer touch the
+        // views, then clears the cache (including disk files), the history and any child views
+        // and destroys the WebView before the base teardown; the WebView must not be used after
+        // destroy.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
         webView.clearCache(true);
         webView.clearHistory();
         webView.removeAllViews();
@@ -357,7 +441,12 @@
 
 
     private void initEvents() {
-
+        // 平面图加载失败时，点击提示重新加载当前平面图；"无数据"提示点击无反应
+        tvResultTips.setOnClickListener(v -> {
+            if (pageLoadFailed && currentPlanIndex >= 0) {
+                loadPlan(currentPlanIndex, true);
+            }
+        });
     }
 
     @Override
